When the update check finishes after the user has already left the remote screen, the success callback still tries to show the update dialog straight away. Android refuses to show a dialog fragment once the activity's state has been saved, so the app crashes in the background. A result arriving at a moment like that should never bring the app down. If the user comes back to the same screen, the dialog should appear then. If the screen has been destroyed, nothing should happen. Results that arrive while the screen is in use must behave as they do today.

The callback is the success listener of an asynchronous check, so it has no say over when it runs. Today onSuccess goes directly into the switch on caseIndex, and the selected branch shows the dialog through the host's support fragment manager when updateAvailability() is 2. Nothing before the switch asks what state the host is in. That is fine while the user is looking at the screen, but the check can easily outlast a press of the home button.

The cause lies in how DialogFragment.show works. It commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. A destroyed activity fails in the same way. The exception comes out of a listener callback, most likely on the main thread, where no caller is in a position to catch it, so the process dies while the app is in the background.

Take a result with updateAvailability() equal to 2 that arrives after the host has stopped. Under the present lines the switch runs at once, the branch calls show, and the commit throws. Under the new lines onSuccess sees the 2, finds isStateSaved() true and registers a lifecycle observer instead. When the host next resumes, the observer removes itself and runs the switch, and the dialog appears. With a value of 1 on the same stopped host, both versions enter the switch immediately and show nothing.

Committing with state loss allowed would also stop the crash, but a dialog committed that way can vanish if the system recreates the activity from the saved state. Dropping the result whenever the state is saved would be shorter still, yet the user would come back to the screen without being told about the update. Waiting for the resume costs one small observer and keeps the message, so that is what I choose.

I put the decision in front of the switch rather than inside it. The branches differ only in the host class and the tag, so a check in each of them would repeat the same few lines everywhere and would be easy to miss when another screen is added. The switch moves unchanged into a private method, showForCase, which runs either directly from onSuccess or later from the observer. The public signature and the constructor stay as they are.

The early check only acts on a result that really is an AppUpdateInfo with the value 2. A null result or one of another type fails the instanceof test and goes on to the switch, so it still raises the NullPointerException or ClassCastException that the comment on onSuccess promises, and at the same moment as before. Values other than 2 also take the direct path, which means no observer is ever registered for a result that has nothing to show.

One difference can be noticed by a caller that pairs a host with the wrong index. If the result is 2 and the host is stopped, the ClassCastException now comes at the next resume, and for a destroyed host it does not come at all. The comments on host and on the constructor tie the failure to onSuccess, and the one on host also says it happens before the result is looked at, which stops being true. I reword both so that they refer to the branch itself.

The destroyed check has to come first. A destroyed activity never resumes, so waiting for it would be pointless, and a replacement instance after a rotation probably starts its own check. If the host is only stopped when the result arrives and is destroyed later, the observer never receives ON_RESUME and simply goes away together with the activity. I listen for ON_RESUME because by then the activity has cleared its saved-state mark, so the commit is accepted.

Registering an observer on a host that is already created replays earlier lifecycle events to it, which is why it ignores everything except ON_RESUME. Removing itself before showing keeps one result from producing a dialog on every later resume. What I do not solve is a screen that starts a fresh check each time it resumes: the postponed dialog and the new one could then both appear. Whether any host does that still has to be checked.

A test should drive an activity to the stopped state, deliver a result of 2, and assert that nothing is thrown and no dialog exists yet. Moving it back to resumed should then show exactly one dialog, and a second stop and resume should not add another. Further cases should cover a destroyed host, which stays silent, a resumed host, which shows the dialog immediately, and a null result on a stopped host, which still throws NullPointerException at once.

@@ -4,8 +4,9 @@
  * manager of the host activity. caseIndex picks one of twenty-five branches, and each branch casts
  * host to its own activity class, so the host and index given to the constructor must agree. The
  * branches differ only in that class and in the tag passed to show. Some pass the literal
- * "bs_update" and others pass a value returned by qc.StringDecoder.decode. Nothing is stored or
- * returned by a call.
+ * "bs_update" and others pass a value returned by qc.StringDecoder.decode. When the result arrives
+ * after the host has saved its fragment state, the dialog waits until the host resumes; a destroyed
+ * host gets no dialog. Nothing is returned by a call.
  */
 package app.remote.ui;
 
@@ -37,6 +38,9 @@
 import in.dorriza.www.denremotecontrol.remfrag92;
 import in.dorriza.www.denremotecontrol.remfragw1;
 import com.google.android.gms.tasks.OnSuccessListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Success callback that shows a dialog on the hosting remote activity; caseIndex selects the activity.
@@ -49,14 +53,14 @@
      */
     public final int caseIndex;
     /**
-     * Must be an instance of the class that the caseIndex branch casts to, or onSuccess throws
-     * ClassCastException before the result is looked at.
+     * Must be an instance of the class that the caseIndex branch casts to, or that branch throws
+     * ClassCastException. Its lifecycle state also decides when the dialog can be shown.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
 
     /**
      * Stores the pair as given without checking that host matches caseIndex; a mismatch only
-     * surfaces when onSuccess runs.
+     * surfaces when the branch for caseIndex runs.
      */
     public ImpressionTask(androidx.appcompat.app.AppCompatActivity host, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,12 +68,51 @@
     }
 
     /**
-     * Shows a dialog only when the a field of the result equals exactly 2; every other value does
-     * nothing. result must be a non-null AppUpdateInfo. A null result throws NullPointerException, and
-     * any other type throws ClassCastException.
+     * Shows a dialog only when updateAvailability() of the result equals exactly 2; every other value
+     * does nothing. The dialog is postponed to the next resume when the host has already saved its
+     * state, and skipped when the host is destroyed. result must be a non-null AppUpdateInfo. A null
+     * result throws NullPointerException, and any other type throws ClassCastException.
      */
     @Override
     public final void onSuccess(Object result) {
+        // Only a result that leads to a dialog needs the host checks. Null and foreign types go on
+        // to the switch and fail there.
+        if (result instanceof com.google.android.play.core.appupdate.AppUpdateInfo
+                && ((com.google.android.play.core.appupdate.AppUpdateInfo) result).updateAvailability() == 2) {
+            // A destroyed host never resumes, so there is nothing to wait for.
+            if (host.isDestroyed()) {
+                return;
+            }
+            // show commits a fragment transaction, which throws IllegalStateException once the
+            // state is saved.
+            if (host.getSupportFragmentManager().isStateSaved()) {
+                showOnResume(result);
+                return;
+            }
+        }
+        showForCase(result);
+    }
+
+    /**
+     * Runs the caseIndex branch once, the next time the host resumes. If the host is destroyed
+     * before that, the branch never runs.
+     */
+    private void showOnResume(Object result) {
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showForCase(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the branch selected by caseIndex. The host must be able to accept fragment transactions.
+     */
+    private void showForCase(Object result) {
         // Arrow-form cases never fall through, so exactly one branch runs per call and no break
         // statements are needed.
         switch (caseIndex) {
